The progress part of the FTP Wi-Fi/progress/cancel test records every progress message in a copy-on-write list and checks for completion only every 20 ms. A 64 MiB download sends many messages, so each one copies the whole record and the finish is noticed late. Make this wait cheap and prompt.

In the progress part of the test, a handler on its own `HandlerThread` appends every `m.what` to `seen`, which is a `CopyOnWriteArrayList`. Every `add` therefore copies the whole backing array. The download is 64 MiB, and 5043 is the progress code, so there can be very many of those messages. The cost grows with the square of the message count, all on the handler thread that is supposed to deliver progress promptly.

The test thread polls at the same time. Each pass calls `seen.contains(5042)`, a linear scan over an ever-longer list, and then sleeps a fixed 20 ms. So even after 5042 arrives, the loop can sit idle for up to 20 ms before it notices. For example, if 5042 lands 1 ms into a sleep, the loop wakes 19 ms later, then scans the whole list again.

Only which codes arrived matters, because the final check is `seen.containsAll(List.of(5041, 5043, 5042))`. A concurrent set from `ConcurrentHashMap.newKeySet()` gives constant-time `add` and `contains` with no copying. For the wait itself I add a `CountDownLatch` that the handler counts down on 5042. The loop keeps its shape: it checks the latch, calls `idle()`, then replaces `Thread.sleep(20)` with `finished.await(20, TimeUnit.MILLISECONDS)`. The pause is still at most 20 ms per pass, so the main looper is still pumped as often as before. But it returns the instant 5042 arrives, and the 20 s deadline is unchanged. I considered swapping the list for a plain concurrent queue, but `contains` would still be linear, and the set fits the question actually asked.

The assertion is unchanged: 5041, 5043 and 5042 must all be present. Its failure message now prints the distinct codes instead of every message with duplicates, which is easier to read. The handler still sets the controller's cancelled flag on 5043. The imports change accordingly: `CopyOnWriteArrayList` goes, and `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit` come in. `List` is still used, so it stays. The test method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -125,18 +128,23 @@
 
         HandlerThread t = new HandlerThread("progress");
         t.start();
-        List<Integer> seen = new CopyOnWriteArrayList<>();
+        // Only which codes arrived matters, so they are kept as a set: the many 5043 messages of a
+        // 64 MiB download must not each copy the whole record.
+        Set<Integer> seen = ConcurrentHashMap.newKeySet();
+        CountDownLatch finished = new CountDownLatch(1);
         // The handler runs on its own thread, so progress messages are recorded while the test
-        // thread polls. The first 5043 message sets the controller's cancelled flag.
+        // thread polls. The first 5043 message sets the controller's cancelled flag; 5042 releases
+        // the wait below at once.
         Handler ph = new Handler(t.getLooper(), m -> {
             seen.add(m.what);
             if (m.what == 5043) ctl.setCancelled(true);
+            if (m.what == 5042) finished.countDown();
             return true;
         });
         String row = ctl.getStringListExtra("file_list").stream().filter(r -> r.contains("big.txt")).findFirst().get();
         ctl.openFileWithMode(main, ph, row, ContentType.AUTO, false);
         // Waits up to 20 s for 5042, then requires that 5041, 5043 and 5042 were all seen.
-        for (long end = System.currentTimeMillis() + 20000; !seen.contains(5042) && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        for (long end = System.currentTimeMillis() + 20000; finished.getCount() > 0 && System.currentTimeMillis() < end; finished.await(20, TimeUnit.MILLISECONDS)) idle();
         t.quit();
         assertTrue(seen.toString(), seen.containsAll(List.of(5041, 5043, 5042)));
 
